The settings screen tests leave several behaviours unchecked. The toggle test's comment says each click flips the checked state and the stored flag together, but only the flag is asserted. Nothing checks that a newly opened settings screen shows a reminder the user has already switched off. The rows are only checked after one change of user, so stale values after a second change would go unnoticed. A row click that starts two pages, or none, only surfaces as a crash. The tests should cover these cases and report such failures clearly.

The test class drives the settings activity through Robolectric. It checks three things: the rows show the stored cycle values after a pause and resume, each row opens its page, and the ovulation toggle writes its flag to SysConfig. Each part stops short of what its own comments promise, and each gap could hide a real regression in the screen.

Start with the toggle test. Its comment says "Each click flips the checked state and the stored flag together", yet after the first click only `SysConfig.getConfig(u2).getEggOnOff()` is asserted. The toggle's own `isChecked()` is looked at once, before any click. Suppose the activity wrote the flag but the button stopped reflecting it, for example because a listener resets the checked state. The test would still pass. I want `isChecked()` asserted next to the stored flag after both clicks, so the comment describes what is actually checked.

The reverse direction is not tested at all. The toggle starts checked "by default after a reset". The screen probably reads that state from SysConfig when it is created rather than from the layout default, but nothing confirms it. I plan a new test that switches the reminder off on one activity. It then builds a second `U2_SettingActivity` and expects that toggle to come up unchecked. Clicking it should turn both the button and the stored flag back on. If the screen only ever showed the layout default, the second activity would show checked while the stored flag says false. That is exactly the case a user would notice after leaving and reopening settings. I also add a check that toggling the reminder starts no activity, since the toggle sits on the same screen as the navigation rows.

The `opens` helper clicks a view and returns the class name of `getNextStartedActivity()`. If a click started nothing, the chained `getComponent()` would throw a NullPointerException with no hint of which row failed. If a click started two pages, the second would stay queued and the next row's check would read the wrong page. The result would be a confusing mismatch on a later row, or even a false pass. I want the helper to assert that one intent was started and that the queue is empty right after popping it, with messages naming the row id. The return value stays the same, so the row test keeps working unchanged. This needs imports for `Intent`, `assertNotNull` and `assertNull`.

Next, the rows after a change of user. The existing test sets one user, pauses and resumes, and checks the rows. That proves the screen refreshes on resume, but not that it replaces values already shown. Suppose the screen fills the rows only when they still read "未设置". One change would then pass the current test, while a second change would leave stale values on screen. I add a test that stores `setUser(3, 30, 6)`, resumes, and checks "30天". It then stores `setUser(0, 28, 5)` and resumes again. Under the current assertions nothing would notice if the rows still read "30天" and "6天" at that point. The new test expects "28天", "5天", and a last date equal to `DateUtil.millis2CnString(DateUtil.getOnlyToday().getTimeInMillis())`. With a days-ago value of 0, the start is today itself, following the same arithmetic the existing test uses with `3 * DateUtil.ONE_DAY`. A further pause and resume with no new user must keep "28天", so a refresh does not clear or reset the rows.

I considered folding these cases into the two existing tests. The row test, though, already mixes value display with navigation, and the toggle test's setup differs from the new one that needs two activities. Separate test methods give each failure a name that says which behaviour broke. I leave the existing assertions as they are; nothing is dropped or loosened.

Some edge cases. `Robo.resetDb()` runs before every test, so the toggle test that turns the reminder off cannot leak into the others. The second activity in the new toggle test is built after the flag is stored, so its first draw must already read false. The extra `assertNull` in `opens` relies on `getNextStartedActivity()` popping from the queue. That is how Robolectric's shadow behaves, and the existing tests already rely on it by calling the helper five times on one activity.

The header comment currently says the toggle "writes its flag to SysConfig". With the new test it also shows the stored flag when the screen opens again, so I extend that sentence. The statement about picking up new values on resume still holds and now also covers a second change.

Pinned down at the end: the toggle state and the stored flag move together in both directions; a fresh screen reflects the stored flag; each row starts exactly one page; and the rows follow every stored user rather than only the first one.

@@ -1,16 +1,19 @@
 /*
  * Checks that the settings screen shows the stored cycle values, picks up new values when it
  * resumes, opens the right page for each row, and that the ovulation toggle writes its flag to
- * SysConfig.
+ * SysConfig and shows the stored flag when the screen is opened again.
  */
 package com.zenverio.cycle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ToggleButton;
 
 import com.zenverio.cycle.R;
@@ -38,9 +41,13 @@
 		Robo.resetDb();
 	}
 
+	// Clicks the view and returns the page it started, checking that the click started exactly one.
 	private String opens(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no page started for row " + id, started);
+		assertNull("more than one page started for row " + id, shadowOf(a).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -69,6 +76,29 @@
 	}
 
 	@Test
+	public void rowsFollowEachNewStoredUser() {
+		ActivityController<U2_SettingActivity> controller = Robolectric.buildActivity(U2_SettingActivity.class).setup();
+		Activity u2 = controller.get();
+
+		Robo.setUser(3, 30, 6);
+		controller.pause().resume();
+		assertEquals("30天", Robo.text(u2, R.id.cycle_day));
+
+		// A second change must replace the values already shown, not only fill empty rows.
+		Robo.setUser(0, 28, 5);
+		controller.pause().resume();
+		assertEquals(DateUtil.millis2CnString(DateUtil.getOnlyToday().getTimeInMillis()),
+				Robo.text(u2, R.id.last_date));
+		assertEquals("28天", Robo.text(u2, R.id.cycle_day));
+		assertEquals("5天", Robo.text(u2, R.id.cycle_span));
+
+		// Resuming again without a change keeps the rows as they are.
+		controller.pause().resume();
+		assertEquals("28天", Robo.text(u2, R.id.cycle_day));
+		assertEquals("5天", Robo.text(u2, R.id.cycle_span));
+	}
+
+	@Test
 	public void toggleSwitchesTheOvulationReminder() {
 		Activity u2 = Robolectric.buildActivity(U2_SettingActivity.class).setup().get();
 		ToggleButton toggle = (ToggleButton) u2.findViewById(R.id.tb_pailuan);
@@ -76,8 +106,27 @@
 		assertTrue(toggle.isChecked());
 		// Each click flips the checked state and the stored flag together.
 		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		assertFalse(SysConfig.getConfig(u2).getEggOnOff());
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertTrue(SysConfig.getConfig(u2).getEggOnOff());
+		// Switching the reminder stays on this screen.
+		assertNull(shadowOf(u2).getNextStartedActivity());
+	}
+
+	@Test
+	public void toggleShowsTheStoredFlagOnANewScreen() {
+		Activity first = Robolectric.buildActivity(U2_SettingActivity.class).setup().get();
+		((ToggleButton) first.findViewById(R.id.tb_pailuan)).performClick();
+		assertFalse(SysConfig.getConfig(first).getEggOnOff());
+
+		// A screen opened after the reminder was switched off shows it off.
+		Activity second = Robolectric.buildActivity(U2_SettingActivity.class).setup().get();
+		ToggleButton toggle = (ToggleButton) second.findViewById(R.id.tb_pailuan);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(SysConfig.getConfig(second).getEggOnOff());
 	}
 }
